Result polling gives up too early on a bad connection. Every round counts toward the limit of 99, even when the phone is offline or the query fails, so a few minutes without signal end the loop and a payment that then completes is never picked up. Only rounds that get a reply should use up the limit. While offline, polling should resume within about a second of the network returning; failed or empty queries should be retried at a growing, capped pace. A loop that never gets a reply must still end, though it may now run, and report itself as running, for around ten minutes.

The loop runs `times` from 1 to 99 and increments it on every pass, whatever the pass achieved. When `NetworkChecker.isNetworkAvailable()` is false, the round writes a log line, sleeps `loopInterval` and moves on to the next number. When `invokeRpc` throws, the exception is logged, `rpcResult` stays null, nothing is dispatched, and that round is spent as well. So the limit, which reads like a cap on how often the server is asked, is really a cap on how often the loop turns over.

With the field's initial interval of 2000 ms the arithmetic is unkind. Suppose the phone loses signal just as polling starts and gets it back after 240 seconds. Today the 99 rounds take about 198 seconds of sleeping, none of them makes a query, and the loop falls out of the `for` and clears `looping`. When the signal returns nobody is asking any more. An interval of 0 is worse still: 99 offline rounds pass with no pause at all, so a momentary gap in coverage is enough to finish the loop.

What I want is to separate the two things that one counter is doing. Rounds in which the server had its say should count toward 99, because that is the load the limit is there to contain. Rounds with no reply should be bounded too, but by how long we have been waiting rather than by the same number. Hence `times` goes up only for a counted round, and a second total, `unansweredWait`, adds up the delays chosen after the other rounds.

The obvious smaller fix is to raise 99 to something larger. I reject it because it also multiplies the queries sent over a healthy connection, where the present number is presumably deliberate. Simply skipping the increment while offline is not enough either: failed queries would still burn rounds, and a phone left offline would keep the thread alive forever. The separate ceiling on waiting is what makes it safe not to count those rounds.

A round can now end in three ways, so I move its body into `pollOnce` and let it return which one happened. `ROUND_OFFLINE` means no query was made, `ROUND_UNANSWERED` means the query threw or came back empty, and `ROUND_COUNTED` covers the rest. The loop keeps the accounting and the choice of delay, and `handleReply` keeps the JSON handling with its checks in their present order: a false `queryOrNo` stops the loop, and a true `success` stops it and calls `onSuccess`.

Offline and failed rounds deserve different delays. Checking for a network is probably a cheap local call, so there is no reason to slow it down, and I use a fixed 1000 ms. That is what bounds the time between the signal returning and the next query. A failed query does cost traffic and may mean the server is struggling, so `retryDelay` starts at the configured interval, or 1000 ms if the interval is shorter, and doubles with each consecutive failure up to 8000 ms. I keep that cap low because somebody is probably standing at a till waiting for the result.

For an interval of 2000 the waits after consecutive failures are 2000, 4000, 8000 and then 8000 each time. For 0 they are 1000, 2000, 4000, 8000. For 10000 every wait is 10000, because the result is never allowed below the configured interval; whoever sets a slow pace should not get a faster one just because queries fail. The doubling stops once the value reaches the cap, so a long run of failures cannot overflow the int.

Replaying the 240 second outage with the new rules, the loop makes about 240 checks one second apart, `unansweredWait` reaches roughly 240000, and `times` is still 1. The first check after the signal returns makes a query, and all 99 counted rounds are still available. A failure streak also starts over after an offline round or a reply, since an old failure says little about a connection that has just come back.

The ceiling for waiting is ten minutes, or 99 times the interval if that is longer. The second half matters for slow configurations: at an interval of 10000 the present loop sleeps for 990 seconds when every query fails, and a flat ten minutes would cut that short. Taking the larger value means the change never reduces the waiting a fruitless loop does today. The product is computed as a long so that a large configured interval cannot wrap around. I add up only the chosen delays, not the time spent inside the query, so slow timeouts do not eat into the allowance.

Two cases could fall on either side. If `rpcExcuter` is null there is no query to repeat, so I let the round count and wait the ordinary interval, which is what happens now. If the reply is text that does not parse, the server did answer; the exception is logged and the round counts, again as now. An empty reply is different: it dispatches nothing today and cannot be told apart from a failure that the executor swallowed, so I treat it as no reply.

Stopping has to work as well during the longer waits as during the present ones. All of them go through `sleepWhileLooping`, which probably gives up soon after `looping` is cleared; that should be confirmed, since a wait can now be 8 seconds by default. After any wait the loop comes back to the existing `looping` check and the generation check before it queries again, so a stopped or superseded loop does not make another request once it gets there.

The visible cost is a longer life in bad conditions. At 2000 ms a loop that never gets a reply ends after a little over ten minutes of waiting instead of about 198 seconds, and `isLoopQuerying` stays true throughout. A caller that waits for the old loop to die before starting a new one may therefore wait longer, and I would check how callers react to that. A mixed run is bounded by the sum of both allowances plus the query time, and on a healthy connection the pace and the count do not change.

`loopQueryTask` keeps its name and its single argument, because the thread's runnable calls it with just the loop id, and the restart and join runnables depend on `afterLoopJoin`, which I leave alone. Several comments become wrong and need rewriting: the class summary, the descriptions of `loopInterval` and of the loop, and the remark that an offline round counts toward the 99. The notes on the running state and the executor gain a clause each.

A test should pin `retryDelay` directly for intervals of 0, 2000 and 10000, including a long streak that stays at the cap. For the loop, a fake executor that throws three times and then returns a successful reply should be called four times and dispatch once. One that always returns `{"queryOrNo":true}` should be called exactly 99 times, and one that always throws at 2000 ms should be called 77 times, when the waits add up to 606000 and pass the ceiling. With the network off throughout, the executor must never be called and `looping` must end up false.

@@ -1,8 +1,10 @@
 /*
  * Polls a payment-result query RPC on its own thread for a given dynamic id and passes each result
  * to a LoopCallBack. startLoopQueryTask starts a thread running a LoopStopRunnable built with this
- * instance and the id, while loopQueryTask calls rpcExcuter up to 99 times, sleeping loopInterval
- * ms between calls, and stops when a JSON reply has queryOrNo false or success true. onSuccess
+ * instance and the id, while loopQueryTask polls through rpcExcuter until 99 rounds have counted,
+ * sleeping loopInterval ms after each, and stops when a JSON reply has queryOrNo false or success
+ * true. Rounds that are offline or get no reply do not count; they are retried with their own
+ * delays until the total of those delays reaches a limit. onSuccess
  * filters each result by a live callback, an optional dynamic-id check, a repeated tradeNo and
  * hasProcessed, then dispatches on the "action" field. The looping flag and loopCount are changed
  * under queryLock, so a newer loop makes an older one exit, and stopLoopQuery and restartLoopQuery
@@ -36,7 +38,8 @@
 
     static String TAG = "OnsitepayLoopServiceImpl";
     /**
-     * Milliseconds between poll rounds, reloaded from config at the start of every loopQueryTask.
+     * Milliseconds to wait after a counted poll round, reloaded from config at the start of every
+     * loopQueryTask. Also the shortest wait after a query that got no reply.
      */
     int loopInterval = 2000;
     /**
@@ -82,6 +85,32 @@
     public static final long[] vibratePattern = {
             0, 50, 50, 50
     };
+
+    /**
+     * Poll rounds that may count in one loop.
+     */
+    private static final int MAX_COUNTED_ROUNDS = 99;
+    /**
+     * Milliseconds one loop may spend waiting after offline or unanswered rounds, unless
+     * MAX_COUNTED_ROUNDS waits of loopInterval come to more.
+     */
+    private static final long MAX_UNANSWERED_WAIT = 10 * 60 * 1000L;
+    /**
+     * Milliseconds between two network checks while the device is offline.
+     */
+    private static final int OFFLINE_CHECK_INTERVAL = 1000;
+    /**
+     * Bounds in ms of the growing delay between queries that get no reply.
+     */
+    private static final int RETRY_MIN_DELAY = 1000;
+    private static final int RETRY_MAX_DELAY = 8000;
+
+    /**
+     * Outcomes of pollOnce: the round counts, there was no network, or the query got no reply.
+     */
+    private static final int ROUND_COUNTED = 0;
+    private static final int ROUND_OFFLINE = 1;
+    private static final int ROUND_UNANSWERED = 2;
 
     public OnsitepayLoopServiceImpl() {
         if (Boolean.FALSE) {
@@ -110,7 +139,8 @@
     }
 
     /**
-     * 轮询查询结果，最多99次，每次之间休眠loopInterval毫秒
+     * 轮询查询结果，最多99次有效轮询，每次之后休眠loopInterval毫秒；
+     * 无网络或查询无返回时不计次数，按各自的间隔重试，累计等待时间有上限
      *
      * @param dynamicId 动态码
      */
@@ -131,8 +161,13 @@
                 loopCount++;
                 currentLoopQueryTime = loopCount;
             }
-            // times runs from 1 to 99, so there are at most 99 poll rounds.
-            for (int times = 1; times < 100; times++) {
+            // times only moves on after a round that counts. The waits after all other rounds add
+            // up in unansweredWait, so a loop that never gets a reply still ends.
+            int times = 1;
+            int failuresInRow = 0;
+            long unansweredWait = 0;
+            long unansweredWaitLimit = Math.max(MAX_UNANSWERED_WAIT, (long) loopInterval * MAX_COUNTED_ROUNDS);
+            while (times <= MAX_COUNTED_ROUNDS && unansweredWait < unansweredWaitLimit) {
                 LoggerFactory.getTraceLogger().debug(TAG, "loopQueryTask continueLoop=" + looping);
                 if (!looping) {
                     return;
@@ -151,45 +186,30 @@
                 LoggerFactory.getTraceLogger().debug(TAG, "" + currentLoopQueryTime
                         + "}\u6b21\u8c03\u7528loopQueryTask,\u52a8\u6001\u7801:{" + dynamicId + "" + times + "");
                 LoggerFactory.getTraceLogger().debug(TAG, "");
-                // With no network the round makes no RPC but still sleeps and counts toward the
-                // 99.
-                if (!NetworkChecker.isNetworkAvailable()) {
-                    LoggerFactory.getTraceLogger().debug(TAG, "\u672c\u5730\u7f51\u7edc\u672a\u6253\u5f00 \u7ee7\u7eed\u8f6e\u8be2");
+                int outcome = pollOnce(dynamicId);
+                if (outcome == ROUND_COUNTED) {
+                    times++;
+                    failuresInRow = 0;
+                    sleepWhileLooping(loopInterval);
                 } else {
-                    String rpcResult = null;
-                    // An RPC exception is logged and leaves rpcResult null, so this round
-                    // dispatches nothing.
-                    if (rpcExcuter != null) {
-                        try {
-                            rpcResult = rpcExcuter.invokeRpc();
-                            LoggerFactory.getTraceLogger().debug(TAG, "" + rpcResult);
-                        } catch (Exception e) {
-                            LoggerFactory.getTraceLogger().debug(TAG, "execute rpc exception" + e);
-                        }
+                    int delay;
+                    if (outcome == ROUND_OFFLINE) {
+                        // The network check is local, so it keeps a short fixed pace, and queries
+                        // start again without the delay of earlier failures.
+                        failuresInRow = 0;
+                        delay = OFFLINE_CHECK_INTERVAL;
+                    } else {
+                        failuresInRow++;
+                        delay = retryDelay(loopInterval, failuresInRow);
                     }
-                    if (!TextUtils.isEmpty(rpcResult)) {
-                        try {
-                            JSONObject response = new JSONObject(rpcResult);
-                            // A missing or false queryOrNo stops polling; for example
-                            // {"queryOrNo":true,"success":true} stops it and dispatches, and
-                            // {"queryOrNo":true} keeps polling.
-                            if (!response.optBoolean("queryOrNo", false)) {
-                                LoggerFactory.getTraceLogger().debug(TAG, "stop loop for queryOrNo got false");
-                                stopLoopQuery();
-                            }
-                            if (response.optBoolean("success", false)) {
-                                LoggerFactory.getTraceLogger().debug(TAG, "stop loop for queryOrNo got false");
-                                // When both stop conditions hold, this second stopLoopQuery call
-                                // does nothing because looping is already false.
-                                stopLoopQuery();
-                                onSuccess(response, "looporder", dynamicId);
-                            }
-                        } catch (Exception e) {
-                            LoggerFactory.getTraceLogger().debug(TAG, "report onSuccess got exception" + e);
-                        }
-                    }
-                }
-                sleepWhileLooping(loopInterval);
+                    unansweredWait += delay;
+                    LoggerFactory.getTraceLogger().debug(TAG, "round not counted, retry in " + delay
+                            + ", unansweredWait=" + unansweredWait);
+                    sleepWhileLooping(delay);
+                }
+            }
+            if (unansweredWait >= unansweredWaitLimit) {
+                LoggerFactory.getTraceLogger().debug(TAG, "stop loop for too long without reply");
             }
             // A loop that ends by itself clears looping, unless a newer loop has taken over, so
             // that the next startLoopQueryTask can start one.
@@ -207,6 +227,65 @@
     final void afterLoopJoin() {
         // Once cleared, isLoopQuerying reports false even if looping is still set.
         loopThread = null;
+    }
+
+    /**
+     * 执行一轮查询
+     *
+     * @param dynamicId 动态码
+     * @return ROUND_COUNTED, ROUND_OFFLINE or ROUND_UNANSWERED
+     */
+    private int pollOnce(String dynamicId) {
+        if (!NetworkChecker.isNetworkAvailable()) {
+            LoggerFactory.getTraceLogger().debug(TAG, "\u672c\u5730\u7f51\u7edc\u672a\u6253\u5f00 \u7ee7\u7eed\u8f6e\u8be2");
+            return ROUND_OFFLINE;
+        }
+        // Without an excuter there is no query to repeat, so the round simply counts.
+        if (rpcExcuter == null) {
+            return ROUND_COUNTED;
+        }
+        String rpcResult = null;
+        // An RPC exception is logged and leaves rpcResult null, which is handled like an empty
+        // reply.
+        try {
+            rpcResult = rpcExcuter.invokeRpc();
+            LoggerFactory.getTraceLogger().debug(TAG, "" + rpcResult);
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().debug(TAG, "execute rpc exception" + e);
+        }
+        if (TextUtils.isEmpty(rpcResult)) {
+            return ROUND_UNANSWERED;
+        }
+        handleReply(rpcResult, dynamicId);
+        return ROUND_COUNTED;
+    }
+
+    /**
+     * 处理查询返回，按需停止轮询并分发结果
+     *
+     * @param rpcResult 查询返回的JSON
+     * @param dynamicId 动态码
+     */
+    private void handleReply(String rpcResult, String dynamicId) {
+        try {
+            JSONObject response = new JSONObject(rpcResult);
+            // A missing or false queryOrNo stops polling; for example
+            // {"queryOrNo":true,"success":true} stops it and dispatches, and {"queryOrNo":true}
+            // keeps polling.
+            if (!response.optBoolean("queryOrNo", false)) {
+                LoggerFactory.getTraceLogger().debug(TAG, "stop loop for queryOrNo got false");
+                stopLoopQuery();
+            }
+            if (response.optBoolean("success", false)) {
+                LoggerFactory.getTraceLogger().debug(TAG, "stop loop for queryOrNo got false");
+                // When both stop conditions hold, this second stopLoopQuery call does nothing
+                // because looping is already false.
+                stopLoopQuery();
+                onSuccess(response, "looporder", dynamicId);
+            }
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().debug(TAG, "report onSuccess got exception" + e);
+        }
     }
 
     /**
@@ -229,9 +308,27 @@
         return result;
     }
 
+    /**
+     * 计算查询无返回后的重试间隔
+     *
+     * @param interval      配置的轮询间隔(ms)
+     * @param failuresInRow 连续无返回的次数，从1开始
+     * @return 重试间隔(ms)
+     */
+    static int retryDelay(int interval, int failuresInRow) {
+        // Doubles from the configured interval up to RETRY_MAX_DELAY: 2000 gives 2000, 4000, 8000,
+        // 8000. An interval above the maximum is used unchanged.
+        int delay = Math.max(interval, RETRY_MIN_DELAY);
+        for (int i = 1; i < failuresInRow && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.max(interval, Math.min(delay, RETRY_MAX_DELAY));
+    }
+
     @Override
     public boolean isLoopQuerying() {
-        // True only when the flag is set and the polling thread is alive.
+        // True only when the flag is set and the polling thread is alive, which includes the time
+        // a loop spends waiting for the network or for a retry.
         return looping && (loopThread != null && loopThread.isAlive());
     }
 
@@ -415,7 +512,8 @@
 
     @Override
     public void setQueryRpcExcuter(QueryRpcExcuter rpcExcuter) {
-        // Used by every poll round; while it is null the rounds make no RPC.
+        // Used by every poll round that has a network; while it is null those rounds make no RPC
+        // but still count toward MAX_COUNTED_ROUNDS.
         this.rpcExcuter = rpcExcuter;
     }
 
